The photo caption screen gives its caller no way to supply a caption that already exists, so amending one means retyping it in full. Let a caller pass the current caption in under 说明, the key the result already uses, and open the field with that text ready to continue.

The screen takes its image from the imagePath extra and, as the class comment says, hands the trimmed caption back under the key 说明. The flow goes one way only. In onCreate the views are looked up and sized, then the image is loaded, and nothing between those steps puts text into edittext1 or looks for a caption in the starting intent. A caller that already holds a caption can show the picture again, but not the words that go with it.

I read the incoming caption under 说明 too, rather than inventing a second key. A caller can then feed back exactly what it received, and there is one name to remember. The right moment is straight after initView: edittext1 is assigned by then, and the text is in place before the image load starts. Doing it inside initView is possible, but onCreate already reads the other extras, so the new one belongs beside them.

Suppose the intent carries 说明 with the value "Sunset". Under the present lines that value is ignored and the field opens as the layout defines it. Under the new lines it opens showing "Sunset" with the cursor at position 6, after the last letter, so typing continues the sentence. If the extra is absent, getStringExtra gives null and the field is left alone, as today. An empty string simply gives an empty field. I take the cursor position from the field's own length, not from the passed string, because a length limit in the layout could shorten the text and a position beyond its end would throw.

MylivePhoto starts this screen with an explicit intent; whether it has an older caption to pass still has to be checked, and it needs no change to keep working. The class comment should describe the new input. A test should pin down three launches: with a caption, checking text and cursor; with an empty one; and without the extra, where the field stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a local image, named by the imagePath extra, above a caption field, and returns the
  * trimmed caption when the save button is tapped, as result code 1 under the extra key 说明.
- * onCreate inflates the layout, looks up and sizes the views, loads the image and starts a
- * KeyboardHelper. That helper's listener moves the layout while the soft keyboard is open. The
+ * The starting intent may carry an existing caption under the same key 说明; the field then opens
+ * with that text so it can be amended. Without it the field is left as the layout defines it.
+ * onCreate inflates the layout, looks up and sizes the views, fills in a passed caption, loads the
+ * image and starts a KeyboardHelper.
+ * That helper's listener moves the layout while the soft keyboard is open. The
  * listener relies on bottomHeight, which is filled in only after the bottom bar's first layout,
  * and on the content view having margin layout params.
  */
@@ -59,6 +62,14 @@
         // Must run before initView, which reads the view fields assigned here.
         this.findViewById();
         this.initView();
+
+        // Optional: the caption to amend, under the same key the result uses.
+        String caption = this.getIntent().getStringExtra("说明");
+        if (caption != null) {
+            edittext1.setText(caption);
+            // Use the field's own length: an input filter may have shortened the text.
+            edittext1.setSelection(edittext1.length());
+        }
 
         ImageOptions.showImage("file://" + this.getIntent().getStringExtra("imagePath"), img, ImageOptions.getMyOptionAdapt(), null);
 
